The title bar repeats itself in several places. The left and right click paths each build and send the same pair of back key events. The two attribute constructors repeat the same setup. Each side's "listen or hide" choice is written out twice, and so is the "true" string test for the attributes. Because of this, a change to the back fallback or to how a side is enabled has to be made twice and can drift between the sides. Please collapse the duplication so each rule lives in one place. What users see, the visibility rules and the listener contract must stay exactly as they are.

The bar does two jobs. It reads three XML attributes and wires the left and right sides from them. It also turns clicks into either a listener callback or a back key press. Both jobs are written out once per side, and the copies are nearly identical. That is what I want to fold together, without changing any behaviour that callers depend on.

The most obvious copy is in leftBtnClicked and RightBtnClicked. Each checks whether its listener is null or returns false. If so, each casts getContext() to Activity and dispatches a KeyEvent with ACTION_DOWN and KEYCODE_BACK, then another with ACTION_UP. The two methods differ only in which listener field they read. The second one even has a comment saying it has the same fallback as the left side, which admits the duplication. If the back fallback ever needs to change, for example to call finish or onBackPressed instead, someone has to remember both copies.

My plan is to let onClick work out a single boolean, handled, from whichever listener belongs to the clicked id. A single private method then sends the back key press when handled is false. For the left side, handled becomes mLeftButtonClickListener != null && mLeftButtonClickListener.onClick(), and the right side mirrors it. This matches the old condition exactly. The old code sent back when the listener was null or onClick() returned false. The new code sends back when handled is false, and handled is false in precisely those two cases. Short-circuiting still keeps onClick() from being called on a null listener, and it is still called at most once per click. The default branch returns early, so an unknown id still does nothing, as the empty default did before.

I considered keeping the two per-side methods as one-liners that call the shared back helper. Putting the handled computation straight into the switch is simpler, though. Each side then amounts to one expression. The only thing left that varies between sides is which listener is consulted. I am keeping the two listener interfaces as they are. Callers register lambdas through setOnLeftButtonClickListener, and merging the types would change public names for no real gain.

The second copy is in the public setAttr. For each side it either attaches this as the click listener or sets the button INVISIBLE. The left side attaches the listener to the rlLeft container while hiding btnLeft. The right side uses btnRight for both. I will pull that choice into a private helper that takes the enabled flag, the view to listen on and the button to hide. The left side passes findViewById(R.id.rlLeft) and btnLeft, and the right side passes btnRight twice. The existing comment about rlLeft moves up to sit above the left-side call, because the reason it is the container and not the button still matters to anyone reading onClick.

One small difference comes up here. findViewById(R.id.rlLeft) used to run only when the left side was enabled. Now it runs every time as the argument to the helper. findViewById has no side effects, and the view was already inflated in initial, so this is harmless. The call order stays the same: the left side first, then the title, then the right side. The javadoc above the public setAttr stays correct. A disabled side still becomes INVISIBLE and keeps its space. An enabled side still only gets a listener, so a side that an earlier call hid stays hidden.

The third copy is in the private setAttr. It declares leftFlag and rightFlag as false and reads each attribute into a string. After the recycle it flips each flag with its own "true".equals if-statement. I will replace this with a small static helper that reads the index from the TypedArray and compares it with "true". The flags are then computed while the array is still live. The recycle stays after all reads, and I will reword its comment slightly so it says the recycling waits until every read is done. That was the intent, and it now holds more plainly, since all three getString calls come before it. The comment about only the exact string "true" enabling a button stays where it is, above the two flag lines. It still describes the rule the helper applies, so a null from a missing attribute or any other text still yields false.

The fourth copy is the pair of attribute constructors. The two-argument constructor calls super with context and attrs, then initial, then setAttr. The three-argument one does the same with defStyle. The platform's two-argument RelativeLayout constructor itself delegates to the three-argument one with a defStyle of 0. So I can have the two-argument constructor chain to this(context, attrs, 0) and keep the real body in one place. The comment saying setAttr must follow initial moves into the three-argument constructor, which is now the only place that order appears.

I am deliberately leaving the single-argument constructor alone. It would be tempting to chain it to this(context, null). But the private setAttr would then run with null attrs, the title would come back null and both buttons would be hidden. Today, a bar built in code keeps the inflated defaults until the public setAttr is called. Chaining would break that promise.

Here are two concrete cases. In the first, the bar comes from XML with barLeftVisible set to "true", and the registered left listener returns true. The old code attaches the listener to rlLeft. A tap reaches leftBtnClicked, the condition is false and nothing is dispatched. The new code attaches the same listener through the helper. handled evaluates to true and no back key is sent. In the second case, the right side is enabled but no right listener has been set. The old code reaches RightBtnClicked, sees null and dispatches DOWN and then UP for KEYCODE_BACK to the Activity. The new code computes handled as false and calls the shared helper, which dispatches the same two events in the same order.

The XML path behaves the same as before. Take barTitle set to a string with barLeftVisible "true" and barRightVisible "false". That produces leftFlag true and rightFlag false, both before and after. The right button ends up INVISIBLE, which is what the existing widget test checks through getRightButton().getVisibility(). For a value like "TRUE" or "1", the helper returns false, as the old equals check did.

I do not expect any other file to need changes. Every public method keeps its signature: setAttr, the setTitle overloads, the listener setters and the right-button accessors. The interfaces are untouched, and the companion title bar class only shares the styleable, not these private methods.

A test should pin down the click contract. It should cover both sides, with a null listener, with a listener returning false and with one returning true. It should assert that exactly one DOWN and one UP back event reach the Activity in the first two cases and none in the third. It is also worth asserting that a disabled side is INVISIBLE while an enabled one keeps whatever visibility it had. That guards the helper against someone later "fixing" it to force VISIBLE.

@@ -52,15 +52,14 @@
     }
 
     public ViewTitleBar(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initial(context);
-        // Must follow initial, because setAttr relies on the child views that initial finds.
-        setAttr(context, attrs);
+        // RelativeLayout's own two-argument constructor uses a defStyle of 0 as well.
+        this(context, attrs, 0);
     }
 
     public ViewTitleBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initial(context);
+        // Must follow initial, because setAttr relies on the child views that initial finds.
         setAttr(context, attrs);
     }
 
@@ -79,7 +78,6 @@
         if (isInEditMode())
             return;
 
-        boolean leftFlag = false, rightFlag = false;
         TypedArray array = context.obtainStyledAttributes(attrs,
                 R.styleable.ViewTitleBar);
 
@@ -87,19 +85,17 @@
         String title = array.getString(R.styleable.ViewTitleBar_barTitle);
         // Only the exact string "true" turns a button on; null from a missing attribute or any
         // other text leaves it off.
-        String lftBtn = array.getString(R.styleable.ViewTitleBar_barLeftVisible);
-        String rigBtn = array.getString(R.styleable.ViewTitleBar_barRightVisible);
-
-        // Recycled after every read, since the array cannot be used once recycled.
+        boolean leftFlag = isTrue(array, R.styleable.ViewTitleBar_barLeftVisible);
+        boolean rightFlag = isTrue(array, R.styleable.ViewTitleBar_barRightVisible);
+
+        // Recycled only after every read, since the array cannot be used once recycled.
         array.recycle();
 
-        if ("true".equals(lftBtn))
-            leftFlag = true;
-
-        if ("true".equals(rigBtn))
-            rightFlag = true;
-
         setAttr(context, leftFlag, title, rightFlag);
+    }
+
+    private static boolean isTrue(TypedArray array, int index) {
+        return "true".equals(array.getString(index));
     }
 
     /**
@@ -108,12 +104,9 @@
      */
     public void setAttr(Context context, boolean lftBtnFlag, String title,
             boolean rigBtnFlag) {
-        if (lftBtnFlag) {
-            // The listener goes on the rlLeft container, not on btnLeft, so onClick matches
-            // R.id.rlLeft for the left side.
-            findViewById(R.id.rlLeft).setOnClickListener(this);
-        } else
-            btnLeft.setVisibility(View.INVISIBLE);
+        // The left listener goes on the rlLeft container, not on btnLeft, so onClick matches
+        // R.id.rlLeft for the left side.
+        setUpSide(lftBtnFlag, findViewById(R.id.rlLeft), btnLeft);
 
         // A null title hides the text view until setTitle is called.
         if (title != null)
@@ -121,55 +114,53 @@
         else
             this.title.setVisibility(View.INVISIBLE);
 
-        if (rigBtnFlag)
-            btnRight.setOnClickListener(this);
+        setUpSide(rigBtnFlag, btnRight, btnRight);
+    }
+
+    /**
+     * Enabled: clickTarget gets this bar as its listener. Disabled: button is set INVISIBLE.
+     */
+    private void setUpSide(boolean enabled, View clickTarget, Button button) {
+        if (enabled)
+            clickTarget.setOnClickListener(this);
         else
-            btnRight.setVisibility(View.INVISIBLE);
+            button.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void onClick(View v) {
-        // rlLeft and btnRight are the only views given this listener, so other ids fall to the
-        // empty default.
+        boolean handled;
+        // rlLeft and btnRight are the only views given this listener, so other ids are ignored.
         switch (v.getId()) {
         case R.id.rlLeft:
-            this.leftBtnClicked();
+            handled = mLeftButtonClickListener != null
+                    && mLeftButtonClickListener.onClick();
             break;
         case R.id.btnRight:
-            this.RightBtnClicked();
+            // Same fallback as the left side: the right button also acts as back unless its
+            // listener returns true.
+            handled = mRightButtonClickListener != null
+                    && mRightButtonClickListener.onClick();
             break;
 
         default:
-            break;
+            return;
         }
-    }
-
-    private void leftBtnClicked() {
-        if (mLeftButtonClickListener == null
-                || mLeftButtonClickListener.onClick() == false) {
+
+        if (!handled) {
             // the listener did not handle the event: act as the back key
-            Activity runWhere = (Activity) this.getContext();
-            // The paired DOWN and UP events form one complete back key press dispatched through
-            // the Activity.
-            runWhere.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,
-                    KeyEvent.KEYCODE_BACK));
-            runWhere.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP,
-                    KeyEvent.KEYCODE_BACK));
+            sendBackKey();
         }
     }
 
-    private void RightBtnClicked() {
-        // Same fallback as the left side: the right button also acts as back unless its listener
-        // returns true.
-        if (mRightButtonClickListener == null
-                || mRightButtonClickListener.onClick() == false) {
-            // the listener did not handle the event: act as the back key
-            Activity runWhere = (Activity) this.getContext();
-            runWhere.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,
-                    KeyEvent.KEYCODE_BACK));
-            runWhere.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP,
-                    KeyEvent.KEYCODE_BACK));
-        }
+    private void sendBackKey() {
+        Activity runWhere = (Activity) this.getContext();
+        // The paired DOWN and UP events form one complete back key press dispatched through
+        // the Activity.
+        runWhere.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,
+                KeyEvent.KEYCODE_BACK));
+        runWhere.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP,
+                KeyEvent.KEYCODE_BACK));
     }
 
     /**
